Every crash writes a new log file into the crash log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder keeps growing without limit. Each crash should leave only the most recent handful of crash logs in that directory. The log just written, whose name is remembered for upload on the next start, must always survive. Other files in the directory must not be touched.

Today `saveCrashInfo` builds a name of the form "crash-" plus a `yyyy-MM-dd-HH-mm-ss` stamp, a dash, the millisecond clock and ".log". It writes the file into the directory from `LogUtil`'s config and stores the name through `CacheUtil.setIsCarch`. Nothing deletes earlier crash files. The stored name only points at the latest one, and the rest accumulate. A crash loop can leave hundreds of these files, each holding a full stack trace. Apart from the latest, they are probably never read again.

I want to bound the count right after a successful write, inside the crash handler itself. Another place would be startup, next to the upload. But this class is the one that owns the file naming, and it already has the directory in hand. Pruning by count is simpler and more predictable than pruning by age or total size. I also sort by name rather than by `lastModified`. Every field of the stamp has a fixed width, and the millisecond value stays 13 digits for centuries, so lexical order of these names is chronological order. `File.compareTo` compares paths, and all paths share the same directory, so sorting the `File` array by natural order sorts by name. That needs a new `java.util.Arrays` import.

Only entries whose names start with "crash-" and end with ".log" take part. Anything else that lands in that directory is left alone. I reuse the array from `listFiles` to compact the matching entries to its front, and then sort just that range with `Arrays.sort(files, 0, count)`. Pruning runs after the `setIsCarch` call, so the existing rule is untouched: a name is recorded only after the writer closed cleanly, and every failure returns null before that point. Pruning is best effort. A null listing simply returns, and failed deletes are ignored, because this code runs while the process is dying and must not throw. The just-written name is passed in and explicitly skipped. If the wall clock ever moved backwards, the new file could sort among the oldest, and the name that was just stored for upload must not be deleted. In that rare case one file beyond the limit remains.

For example, suppose eleven crash logs already exist and a twelfth is written. Today all twelve stay. With the limit of 10, the two names that sort first are deleted and the ten newest remain, the new one included. With four existing logs plus the new one, the count of 5 is under the limit and nothing is deleted, exactly as now.

A test should pin down several things. Creating more than the limit of crash-named files leaves exactly the ten newest by name. Files with other names in the directory are not deleted. The file name returned from the save is never removed, even when it sorts first.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,6 +89,37 @@
         // Recorded only after the writer closed without error, so the stored name refers to a
         // written file. Every failure returns null before this line.
         CacheUtil.getInstance().setIsCarch(fileName);
+        pruneOldCrashFiles(dir, fileName);
         return fileName;
     }
+
+    // Upper bound on crash logs kept in the directory; older ones are deleted after each write.
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * 只保留最近的若干个崩溃日志，较早的删掉；keep 指定的文件（刚写入的）不删
+     */
+    private void pruneOldCrashFiles(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                files[count++] = f;
+            }
+        }
+        if (count <= MAX_CRASH_FILES) {
+            return;
+        }
+        // The timestamp fields have fixed width, so name order is age order.
+        Arrays.sort(files, 0, count);
+        for (int i = 0; i < count - MAX_CRASH_FILES; i++) {
+            if (!files[i].getName().equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
 }
